When the portlet answers an action with a redirect of its own, for example to another page of the application, the portal page never sends the browser there. It treats the target as if it were one of its own render URLs, replaces the window's render parameters with pieces of the foreign address and renders the page as usual. A redirect that leaves the page should reach the browser, render nothing and leave the window's render parameters alone. Ordinary actions must still be processed and rendered within a single request, so that attributes set by the action reach the render.

The action branch in service passes the container a response wrapper whose sendRedirect only stores the URL in location[0]. Once doAction returns, everything after the first question mark of that URL is parsed and handed to window.apply with render set to true. That rests on an assumption the comment there spells out: the container ends the action with a redirect to a render URL. It holds for an action that sets render parameters or changes nothing, but a portlet may also call sendRedirect itself with any target it likes, and that target probably arrives through the same wrapper method.

In that case two things go wrong. The browser never learns of the redirect, because the wrapper keeps the URL and nothing passes it on to res; the code simply continues to setContentType and the page output. And the window is damaged, since applying the foreign query as a render URL replaces the stored render parameters. They live in the session, so the damage outlasts the request.

Take a page at /btt/portal and a portlet that redirects to /btt/reports?id=7. Under the present lines the substring is id=7, the window ends up with the single render parameter id holding 7, and the user sees the portlet again instead of the reports. With a target that has no query, such as /btt/done.html, it is odder: indexOf gives -1, the substring starts at 0, and the whole path becomes a parameter name with an empty value. Under the new lines both targets go to res.sendRedirect unchanged, the method returns, and the window's parameters stay as they were before the action.

So the code has to tell the two sorts of redirect apart. I accept a URL as a render URL of this page when its path is the page's own path and its query carries _render, and anything else goes to the browser. For the ordinary case, /btt/portal?_render&_mode=view&_state=normal&page=home, both conditions hold, the same query text as today is parsed, and page=home becomes the window's render parameter within the same request. That in-request render matters, because the class comment promises that attributes set by the action reach the render.

A looser test would be to look only for _render in the query, but another page could use that name, and a second mapping of the same servlet would be mistaken for this one. Comparing the path alone is too loose in the other direction: a portlet that redirects to /btt/portal?_action&step=2 is asking for a new action, and applying it as a render would quietly skip it. Sending every redirect to the browser would be simplest of all, but the render would then happen in a second request and lose the action's request attributes, which is exactly what this page avoids.

The path needs one allowance. The URL the container sends has probably gone through the response's redirect encoding, and for a client without cookies the server may insert the session id, giving something like /btt/portal;jsessionid=1?_render. A plain comparison would reject that and turn an ordinary action into a real redirect, losing the attributes for those clients only. I therefore cut the path at the first semicolon before comparing. The query is untouched by this, since the question mark is located first.

The page's path is already built in URLProvider as context path plus servlet path. I want the check and the writer to agree by construction, so both take it from one small helper, pageURL. The one thing to confirm is that the request the container passes to the provider reports the same two paths as the request service receives. That is probably so, because Params is given req and hides only its parameters.

An absolute URL that happens to point at this page does not match the path and goes to the browser. That is acceptable: the browser comes straight back with a render URL, and only the request attributes are lost. The mode and state of the action URL are applied before the action runs, and I leave that alone, so they hold even when the action redirects away. Only the render parameters are spared, and the comment that says the action's redirect replaces them has to be reworded, as do the two descriptions that promise a render after every action.

Nothing is written to res before the decision on our side, because setContentType and getWriter come after the action branch. Sending the redirect and returning at that point is therefore safe, and an IOException from it ends up wrapped in a ServletException like any other failure inside that try. The tests start the page through PortalDriver.start, which keeps its signature and behaviour.

A test should have an action redirect to another path with a query and check for a redirect status with that target, then open the page again and see the earlier render parameters. A second case should use a target without a query. A third should keep an ordinary action pinned: one request, no redirect, and the action's attributes present in the render. Running that third case without cookies would also cover the session id in the path.

@@ -2,8 +2,9 @@
  * A servlet that holds one window of a portlet in an Apache Pluto portlet container and renders it
  * as a bare HTML page. On each request it gets or creates the Window kept in the HTTP session and
  * applies the query string's mode, state and, for a render URL, parameters. If the URL is an
- * action, it runs the action first and applies the redirect the container sends as a render URL,
- * all within the same request. It then writes the render inside a div whose class names the mode
+ * action, it runs the action first: a redirect to a render URL of this page is applied within the
+ * same request, while any other redirect is sent to the browser and ends the request. Unless it
+ * was redirected away, it then writes the render inside a div whose class names the mode
  * and state. URLProvider writes the URLs that parse later reads back, and Services answers the
  * container's calls to the portal.
  */
@@ -49,7 +50,8 @@
  * render parameters are kept in the HTTP session; the portlet's URLs come back here as
  * {@code ?_action|_render&_mode=..&_state=..&name=value..}. An action is processed and the page
  * rendered in the same request, so the attributes the action sets on its request reach the
- * render, as the portlet expects.
+ * render, as the portlet expects. If the portlet redirects the action to some other URL, the
+ * browser is sent there and nothing is rendered.
  */
 public class PortalDriver extends HttpServlet {
 
@@ -100,8 +102,8 @@
 		// Only the query string is read here, not a posted body: "?_render&_state=maximized" gives
 		// {_render: [""], _state: ["maximized"]}.
 		Map<String, String[]> query = parse(req.getQueryString());
-		// An action URL only sets mode and state here; the window's render parameters stay until
-		// the action's redirect replaces them.
+		// An action URL only sets mode and state here; the window's render parameters stay unless
+		// the action ends with a render URL of this page, which replaces them.
 		window.apply(query, query.containsKey("_render"));
 		try {
 			if (query.containsKey("_action")) {
@@ -115,17 +117,24 @@
 				}
 				// A one-slot array so the anonymous wrapper can hand the redirect URL out.
 				final String[] location = new String[1];
-				// The container ends the action with sendRedirect to a render URL; the wrapper
-				// keeps that URL instead of sending it, so the render runs in this same request.
+				// The container ends the action with sendRedirect, either to a render URL of this
+				// page or to the URL the portlet itself redirects to; the wrapper keeps that URL
+				// instead of sending it, so a render can run in this same request.
 				container.doAction(window, new Params(req, params), new HttpServletResponseWrapper(res) {
 					@Override
 					public void sendRedirect(String url) {
 						location[0] = url;
 					}
 				});
-				// The part after '?' is applied as a render URL, so the parameters the action set
-				// become the window's render parameters.
-				window.apply(parse(location[0].substring(location[0].indexOf('?') + 1)), true);
+				Map<String, String[]> render = parseRenderURL(req, location[0]);
+				if (render == null) {
+					// The portlet leaves this page: the browser goes there, and the window keeps
+					// its render parameters for when the user comes back.
+					res.sendRedirect(location[0]);
+					return;
+				}
+				// The parameters the action set become the window's render parameters.
+				window.apply(render, true);
 			}
 			// The content type is set before getWriter so the writer uses UTF-8.
 			res.setContentType("text/html; charset=UTF-8");
@@ -140,6 +149,35 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/** The path of this page: context path plus servlet path. */
+	private static String pageURL(HttpServletRequest req) {
+		return req.getContextPath() + req.getServletPath();
+	}
+
+	/**
+	 * The parsed query of a render URL of this page, or null if the URL is anything else, such as
+	 * another page or an action URL.
+	 */
+	private static Map<String, String[]> parseRenderURL(HttpServletRequest req, String url)
+			throws UnsupportedEncodingException {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return null;
+		}
+		String path = url.substring(0, mark);
+		// Without cookies the server may add the session id to the path, for example
+		// "/btt/portal;jsessionid=1?_render".
+		int semicolon = path.indexOf(';');
+		if (semicolon >= 0) {
+			path = path.substring(0, semicolon);
+		}
+		if (!path.equals(pageURL(req))) {
+			return null;
+		}
+		Map<String, String[]> query = parse(url.substring(mark + 1));
+		return query.containsKey("_render") ? query : null;
 	}
 
 	/**
@@ -274,7 +312,7 @@
 
 		URLProvider(HttpServletRequest req, PortletWindow window) {
 			// Context path plus servlet path, for example "/btt/portal".
-			base = req.getContextPath() + req.getServletPath();
+			base = pageURL(req);
 			// Starts from the window's current mode and state, which the container may change
 			// through the setters.
 			mode = window.getPortletMode();
